The progress dialog and the login-expired dialog in the base screen don't follow the screen's life. Hiding progress does nothing once a screen is finishing, even during teardown, so the window is left open. On a screen with its own initListeners or initData, the show and hide methods run that code instead of touching the dialog, and teardown runs it too. A login-expired notice is lost if it arrives too early or the screen is recreated, and it can open on a closing screen. Make both dialogs dependable; existing method names and the default hooks must keep working.

The base screen owns two dialogs, and neither is tied properly to the life of the screen. The progress dialog is driven through two library hooks, initData to show it and initListeners to hide it, with six final methods that merely call those hooks. The login-expired dialog is shown on request if it exists and is not already up. Each piece looks reasonable alone, but the joins between them are where things go wrong.

The clearest fault is in hiding. The present condition is that the dialog is showing and the screen is not finishing. The second half makes sense for opening a window, but for closing one it is backwards: a finishing screen is exactly the one that must let go of its windows. onDestroy also calls initListeners, so the last chance to close meets the same condition and is refused as well.

Take a screen that shows progress, calls finish() and then gets its response. isShowing() is true and isFinishing() is true, so the present test comes to true and not true, which is false, and dismissLoading does nothing. onDestroy evaluates the same values and again does nothing, so the window outlives its activity and the platform has to clean it up. With the new closeProgress the only question is isShowing(), which is true, so dismissLoading dismisses the dialog at once. If no response comes, onDestroy does it.

The second fault is the routing through overridable hooks. ServiceAgreementActivity declares its own final initListeners. On that screen dismissLoading, dismissProgress and the other hiding names all run the screen's method and never reach the dialog, unless that method does so itself. onDestroy runs it as well, which means listener setup, judging by the name, happens on a screen that is being torn down.

The showing side has the same shape, with a worse possible outcome. A screen that overrides initData to start a request and calls showLoading from inside it would go round in a circle, because showLoading calls initData. I don't know that any screen does this today, but a base class should not set that trap for the most natural use of the two names.

So I put the dialog work in two private methods, openProgress and closeProgress, and let the six final methods call them directly. The default initData and initListeners call the same two. That matters because some callers use the hooks by name: RegisterVerifyActivity calls initData, and ImageSelectorActivity calls initListeners just before super.onDestroy. Where a screen does not override the hook, both keep their present meaning, apart from hiding now working while the screen finishes.

I considered making the hooks do nothing and leaving only the six named methods, which would be tidier. It would silently take the dialog away from every screen that calls a hook directly, and the library may well call the hooks itself during creation. Dropping five of the six names has the same objection. Keeping every entry point and changing only what sits behind it is the smaller risk.

The one behaviour I give up on purpose is that the final methods no longer run a screen's override. An override that counted on being called by showLoading, or at teardown, would notice. The overrides in the screens still have to be checked for that, but it would be an odd thing to depend on, since the names of the final methods speak only of progress and loading.

The login-expired notice has its own gaps. showLoginExpiredDialog tests for null and otherwise does nothing, and the dialog is only built after super.onCreate returns. A request made before then disappears without trace. I keep it in loginExpiredPending instead, and onResume calls showLoginExpiredDialog again. By then the dialog has been built, so the flag is cleared and the dialog opens.

Recreation loses the notice too. Suppose it is showing when the system saves the state and later rebuilds the screen. Today the bundle carries the user but nothing about the notice, so the rebuilt screen puts the user back, if the process has none, and looks signed in. Under the new code isShowing() is true at save time, so true goes into the bundle under its own key. onCreate reads it into loginExpiredPending, and the first onResume shows the dialog. If the user has closed the notice, nothing is written, getBoolean gives false and no dialog appears.

A notice that is still pending must be saved as well, otherwise a screen recreated before it resumes would drop it the second time. That is why the save condition accepts either the flag or a showing dialog. The existing "user" key and the rule that fills only an empty localUser stay exactly as they are, and a bundle without the new key simply reads as no notice.

I deliberately do not carry the progress dialog over in the same way. It stands for work started by the old instance, and the answer probably goes to that instance. A rebuilt screen that reopened the dialog could wait for a dismissal that never comes. The notice is different, because it states a fact about the session and needs no later call to be complete.

Opening needs one rule for both dialogs. The progress side refuses on a finishing screen, while the login-expired side does not ask. isFinishing() is also false when an activity is destroyed only to be recreated, so a late showLoading on the old instance would pass the present test and try to attach a window to a dead screen. canShowDialogs combines isFinishing() with a flag set at the start of releaseDialogs. I use a flag rather than the platform's isDestroyed() because that call needs API 17 and I would have to confirm the minimum version first. Teardown keeps its order, the notice first and then the progress dialog, and releasing twice is harmless because each dismissal asks isShowing().

Tests should pin down the finishing case, with progress up before finish() and closed after both dismissLoading and onDestroy. A small subclass with its own initData and initListeners should show that the final methods move the dialog and leave the overrides alone, also at teardown. For the notice, I want one request made before creation completes and one save and restore with it showing, each ending in a visible dialog after resume, plus a restore after it was closed that shows none. Finally, showing either dialog on a destroyed, non-finishing instance should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's plain screens. On create it registers with the shared activity stack, locks
  * portrait, restores the signed-in user from saved state, and builds a progress dialog and a
- * login-expired dialog. The library hooks initData and initListeners are turned into showing and
- * hiding the progress dialog, and six final aliases route to them. The lifecycle callbacks pair
+ * login-expired dialog. The library hooks initData and initListeners show and hide the progress
+ * dialog by default, and a screen may override them; the six final methods work on the dialog
+ * itself and never run such an override. A login-expired notice that cannot be shown yet, or that
+ * was showing when the state was saved, is shown on the next resume. The lifecycle callbacks pair
  * analytics resume and pause, and push and pop the activity on the shared chat helper. onDestroy
- * closes the dialogs and undoes the stack registration.
+ * closes the dialogs, after which neither opens again, and undoes the stack registration.
  */
 package cn.cydador.cydador.activity.base;
 
@@ -23,16 +25,40 @@
 {
 
     /**
+     * Saved-state key that is present only while a login-expired notice is showing or pending.
+     */
+    private static final String STATE_LOGIN_EXPIRED = "loginExpired";
+
+    /**
      * Public and not final, so a subclass can replace it before calling super.onCreate, as
      * ImageSelectorActivity does.
      */
     public String className = getClass().getName();
     protected LoadingDialog progressDialog;
     private Dialog loginExpiredDialog;
-
+    /**
+     * True while a login-expired notice still has to be shown; onResume takes care of it.
+     */
+    private boolean loginExpiredPending;
+    /**
+     * True once onDestroy has closed the dialogs. isFinishing does not cover this, because it stays
+     * false when the activity is destroyed only to be recreated.
+     */
+    private boolean dialogsReleased;
+
+    /**
+     * Tells the user that the login has expired. A call that comes before the dialog is built is
+     * remembered and answered in onResume.
+     */
     public final void showLoginExpiredDialog()
     {
-        if (loginExpiredDialog != null && !loginExpiredDialog.isShowing())
+        if (loginExpiredDialog == null)
+        {
+            loginExpiredPending = true;
+            return;
+        }
+        loginExpiredPending = false;
+        if (!loginExpiredDialog.isShowing() && canShowDialogs())
         {
             loginExpiredDialog.show();
         }
@@ -41,54 +67,84 @@
     @Override
     public void initData()
     {
-        // Skipped while the dialog is already showing or once the activity is finishing, so a late
-        // call does not try to show a window on a closing screen.
-        if (!progressDialog.isShowing() && !isFinishing())
+        openProgress();
+    }
+
+    @Override
+    public void initListeners()
+    {
+        closeProgress();
+    }
+
+    /**
+     * The names the screens use for showing and hiding the progress dialog. They do not go through
+     * initData and initListeners, so they also work on a screen that overrides those hooks.
+     */
+    public final void showLoading()
+    {
+        openProgress();
+    }
+
+    public final void dismissLoading()
+    {
+        closeProgress();
+    }
+
+    public final void dismissProgress()
+    {
+        closeProgress();
+    }
+
+    public final void dismissLoadingDialog()
+    {
+        closeProgress();
+    }
+
+    public final void showProgressDialog()
+    {
+        openProgress();
+    }
+
+    public final void hideProgressDialog()
+    {
+        closeProgress();
+    }
+
+    private void openProgress()
+    {
+        if (!progressDialog.isShowing() && canShowDialogs())
         {
             progressDialog.show();
         }
     }
 
-    @Override
-    public void initListeners()
-    {
-        if (progressDialog.isShowing() && !isFinishing())
+    private void closeProgress()
+    {
+        // Not held back while finishing: a closing screen has to give up its windows.
+        if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * The names the screens use for showing and hiding the progress dialog.
-     */
-    public final void showLoading()
-    {
-        initData();
-    }
-
-    public final void dismissLoading()
-    {
-        initListeners();
-    }
-
-    public final void dismissProgress()
-    {
-        initListeners();
-    }
-
-    public final void dismissLoadingDialog()
-    {
-        initListeners();
-    }
-
-    public final void showProgressDialog()
-    {
-        initData();
-    }
-
-    public final void hideProgressDialog()
-    {
-        initListeners();
+     * False once the activity is finishing or destroyed, so a late call does not try to show a
+     * window on a closing screen.
+     */
+    private boolean canShowDialogs()
+    {
+        return !dialogsReleased && !isFinishing();
+    }
+
+    private void releaseDialogs()
+    {
+        // Set first, so nothing that runs during the dismissals can open a dialog again.
+        dialogsReleased = true;
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing())
+        {
+            loginExpiredDialog.dismiss();
+        }
+        closeProgress();
     }
 
     @Override
@@ -98,6 +154,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (savedInstanceState != null)
         {
+            loginExpiredPending = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED);
             User user = (User) savedInstanceState.getParcelable("user");
             // Only an empty process-wide user is filled, so a value already set in this process
             // wins over the saved copy. The key matches the one onSaveInstanceState writes.
@@ -106,8 +163,8 @@
                 BaseApplication.localUser = user;
             }
         }
-        // Created before super.onCreate, because initData and initListeners dereference it with no
-        // null check.
+        // Created before super.onCreate, because openProgress and closeProgress dereference it with
+        // no null check.
         progressDialog = new LoadingDialog(this);
         super.onCreate(savedInstanceState);
         this.loginExpiredDialog = AppUtils.createLoginExpiredDialog(this);
@@ -116,11 +173,7 @@
     @Override
     protected void onDestroy()
     {
-        if (this.loginExpiredDialog != null && this.loginExpiredDialog.isShowing())
-        {
-            this.loginExpiredDialog.dismiss();
-        }
-        initListeners();
+        releaseDialogs();
         BaseApplication.activityStackManager.removeActivity(this);
         super.onDestroy();
     }
@@ -140,12 +193,23 @@
         // Pushed on resume and popped in onStop, so the helper holds this activity from resume
         // until stop.
         BaseApplication.hxSDKHelper.pushActivity(this);
+        // Left over from a call made before the dialog was built, or from the saved state.
+        if (loginExpiredPending)
+        {
+            showLoginExpiredDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // A pending notice counts as well, so it is not lost when the activity is recreated again
+        // before it has resumed.
+        if (loginExpiredPending || (loginExpiredDialog != null && loginExpiredDialog.isShowing()))
+        {
+            outState.putBoolean(STATE_LOGIN_EXPIRED, true);
+        }
         // Saved only when a user is signed in; onCreate reads the same "user" key back after the
         // activity is recreated.
         if (BaseApplication.localUser != null)
